On the offer detail screen the location is plain text, and someone who wants to see where the job is has to scroll down and look for the map. Tapping the location should bring the map section into view. It should be underlined so people notice it, but only when the loaded offer has a position to draw; online offers and offers without coordinates keep plain, untappable text. The jump has to land correctly even if the page is already scrolled. The existing jump to the discussion misses in that case and should be corrected too.

The loaded offer already decides what happens to the map. An offer whose online value is 1 gets no map section, and every other value makes the section visible and calls initializeMap. Nothing links the location text to that section, so the screen holds both pieces of information and leaves the reader to connect them. What I want is a shortcut inside the page from the location line to the map.

Visibility of the section is the wrong test for whether the shortcut makes sense. The section becomes visible for anything other than online equal to 1, yet the circle is drawn only when online is 0 and both geoLatitude and geoLongitude are set. An offer with online 0 and a null latitude therefore shows a map with nothing marked on it. Sending someone there would be worse than not offering the tap, so the link has to follow the drawing condition.

That condition now matters in two places, and I don't want two copies that can drift apart. I put it in mapPosition, which returns a LatLng when there is something to draw and null otherwise. initializeMap uses the returned value in place of its own check, and the location line asks the same question. The null checks sit in the function that builds the LatLng, so the compiler still accepts the nullable coordinates there just as it does today. For any given offer the map draws exactly when it did before.

Opening an external map application on tap is the obvious alternative, and I decide against it. The existing comment says the 300 m circle marks an area rather than the exact spot. Handing raw coordinates to another application would put a pin on precisely the point this screen keeps vague. Scrolling to the map already on the page reveals nothing new and needs no new text resource.

The scrolling itself needs a correction first. smoothScrollToDiscussion measures the scroll view and the discussion section in window coordinates and passes the difference to smoothScrollTo. That difference is the distance on screen at this moment, while smoothScrollTo expects an absolute position in the content. The two agree only when the page sits at the very top. A location line can easily be tapped after a little scrolling, so reusing the calculation as it stands would make the new tap unreliable.

Take a scroll view whose top is at 200 in the window. With the page unscrolled and the section at 1400, the present calculation gives 1200, which is right. Scroll the page by 500 and the same section is at 900; the present lines give 700, which is 500 short. With the current offset added the result is 500 + 900 - 200, again 1200. The worst case is a page already resting on the section: the section is at 200, the present target is 0, and the page runs back to the top. With the offset included the target is 1200 and the page stays put.

I move the corrected calculation into smoothScrollToSection, which takes the view to scroll to, and keep smoothScrollToDiscussion as a thin wrapper around it. Whatever calls the discussion jump now probably needs no change and simply lands properly. At offset zero the result equals today's, so the only visible difference is on a page that has already moved. The other fragment members that separate closure classes rely on, such as alert and getString, are not involved.

The link has to be set in both directions each time an offer arrives, because a reload after editing can turn an offer with coordinates into an online one. updateLocationLink therefore either adds the underline flag and a click listener, or clears the flag and the listener. Passing null to setOnClickListener still leaves a view clickable, so I reset isClickable explicitly; otherwise the plain text would keep swallowing taps. Only the underline bit of paintFlags is touched, which leaves any other paint flags on that view alone.

I call it right after the map section has been shown or hidden, so the two stay in step for the same offer. Until an offer has loaded, no listener is attached by this code, which is correct because there is no map to go to yet. The listener reads binding when it is tapped, and a tap can only come from a live view. I am assuming that mapSection sits inside the same scrolling content as the discussion section; that is probably so, but worth confirming in the layout.

A test should pin down the cases around the condition: online 0 with both coordinates gives underlined, clickable text, while online 1, or online 0 with either coordinate missing, gives neither. It should also deliver a located offer followed by an online one to the same view and check that the underline and the clickability go away. For the scrolling, the useful check is that jumping from the top and jumping from a scrolled position end at the same place, and that a second jump does not move the page.

@@ -10,6 +10,7 @@
 package ch.knows.app.content.offer
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -300,6 +301,7 @@
                     binding.mapSection.visibility = View.VISIBLE
                     initializeMap(offer)
                 }
+                updateLocationLink(offer)
 
                 updateDiscussionSection(offer)
 
@@ -734,6 +736,35 @@
     private fun updateBidSection(offer: DetailOffer) {
     }
 
+    /**
+     * Turns the location line into a shortcut to the map when the map has a position to show.
+     * Both directions are handled, because a reload can change whether the offer has one.
+     */
+    private fun updateLocationLink(offer: DetailOffer) {
+        val locationView = binding.offerDetailTvLocation
+        if (mapPosition(offer) != null) {
+            locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            locationView.setOnClickListener {
+                smoothScrollToSection(binding.mapSection)
+            }
+        } else {
+            locationView.paintFlags = locationView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            locationView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this is reset last.
+            locationView.isClickable = false
+        }
+    }
+
+    /**
+     * The point to mark on the map, or null for online offers and offers without coordinates.
+     */
+    private fun mapPosition(offer: DetailOffer): LatLng? {
+        if (offer.online != 0 || offer.geoLatitude == null || offer.geoLongitude == null) {
+            return null
+        }
+        return LatLng(offer.geoLatitude, offer.geoLongitude)
+    }
+
     private fun updateDiscussionSection(offer: DetailOffer) {
     }
 
@@ -753,9 +784,8 @@
         // load before drawing again.
         mapFragment.getMapAsync { googleMap ->
             googleMap.clear()
-            if (offer.online == 0 && offer.geoLatitude != null && offer.geoLongitude != null) {
-
-                val latLng = LatLng(offer.geoLatitude, offer.geoLongitude)
+            val latLng = mapPosition(offer)
+            if (latLng != null) {
                 // CircleOptions radius is in meters, so this marks a 300 m area around the point
                 // rather than the exact spot; the camera then centres there at zoom 14.
                 val circleOptions =
@@ -770,21 +800,25 @@
         }
     }
 
-    /**
-     * Uses the vertical gap between the scroll view and the discussion section in window
-     * coordinates as the scroll target. Example: scroll view top at 200 and section at 1400
-     * scrolls to 1200.
-     */
     private fun smoothScrollToDiscussion() {
+        smoothScrollToSection(binding.discussionSection)
+    }
+
+    /**
+     * Adds the vertical gap between the scroll view and the section in window coordinates to the
+     * current scroll offset, which gives the absolute scroll target. Example: scroll view top at
+     * 200, section at 900 and an offset of 500 scrolls to 1200.
+     */
+    private fun smoothScrollToSection(section: View) {
         val scrollViewLocation = IntArray(2)
         binding.addofferScrollview.getLocationInWindow(scrollViewLocation)
 
-        val discussionSectionLocation = IntArray(2)
-        binding.discussionSection.getLocationInWindow(discussionSectionLocation)
+        val sectionLocation = IntArray(2)
+        section.getLocationInWindow(sectionLocation)
 
         binding.addofferScrollview.smoothScrollTo(
             0,
-            discussionSectionLocation[1] - scrollViewLocation[1]
+            binding.addofferScrollview.scrollY + sectionLocation[1] - scrollViewLocation[1]
         )
     }
 
